The alarm screen tests cover setting an alarm, restarting while one is stored, and a single ring-and-switch-off run. Most of what happens after Off is pressed is untested. Nobody checks that a restart after switching off forgets the old time, that a restarted screen can switch off the stored alarm, or that setting again leaves exactly one alarm. Nobody checks the usual ringing path either, where the notification opens a fresh screen and the user stops the alarm from there. These are the flows people actually use, and a regression in any of them would go unnoticed today.

Today the tests drive the set and off buttons through `button11n` and `button12n`. They read the result back through the `alarm` helper, which takes the next scheduled alarm from the AlarmManager shadow and returns null when nothing is scheduled. Only one test presses Off after an alarm has really been scheduled and fired, and that is the ringing test. `earlierTimeMeansTomorrowAndLaterMeansToday` also presses Off, but it uses it only as a reset between two schedules. So the whole switched-off state is asserted in one place: no alarm, notification 1 gone, the player at END, Set enabled, and "zer" under "flg".

That leaves real gaps in the lifecycle the file describes. The class comment says that state outlives an activity through the activity's preferences. Yet the only restart check is the one that keeps a stored alarm. Nothing restarts after switching off, so a stale stored time or a Set button that stays disabled would pass. Nothing presses Off on a restarted activity, which is what a user does when they reopen the app later. The ringing test also presses Off on the same activity that set the alarm. In practice the notification's full-screen intent opens MainActivity, so the user stops the alarm from a new instance.

I want the switched-off state checked the same way everywhere, so I pull it into one assertion helper, `assertSwitchedOff`. It checks that `alarm` returns null, that Set is enabled, that Off is disabled and that the preferences hold "zer" under "flg". The Off-disabled check is new. The first test already asserts that Off starts disabled while nothing is set, and the switched-off state should look like that idle start, so I include it. That makes the ringing test's ending stricter without dropping any of its checks. The notification and player assertions stay in the ringing tests, because only there is anything ringing.

Firing is the second repeated piece. Sending the PendingIntent and then idling the main looper appears twice in the ringing test and is needed again in the new one. A `fire` helper keeps those two steps together, along with the comment that explains why the looper must be idled. The media-info setup for the raw sound's resource URI is also needed by both ringing tests. It moves into `giveAlarmSoundMediaInfo` with the same URI, the same duration of 1000 and the same comment, so the data source stays character for character what it was.

To count alarms rather than only peek at the next one, I add an `alarms` helper that returns the AlarmManager shadow. `alarm` is then written on top of it. It still calls `peekNextScheduledAlarm`, so every existing caller gets the same value as before, null included. `getScheduledAlarms` on the same shadow lets a test state that exactly one alarm is pending. Peeking alone cannot tell one alarm from two with the same earliest trigger.

The first new case sets 5:07, switches off and then checks the switched-off state. It picks 6:08 and expects the text "6 : 8". The first test pins that the picker stops driving the text once an alarm is set. This case pins the counterpart: after Off the picker drives the text again. Then it sets the alarm and expects one scheduled alarm whose trigger falls at hour 6, minute 8. Under the present tests a handler that forgot to cancel on Off would leave the 5:07 alarm behind. If 5:07 lay earlier in the day than 6:08, `peekNextScheduledAlarm` could even return that stale one. With the count check, two pending alarms fail at once, whatever order they trigger in.

The second case sets 5:07, switches off, notes the current time and restarts. The restarted activity must show the current time in the "H : M" form the first test already uses, not "5 : 7", and must be fully switched off. Take a run at 14:03. Under the existing restart test a kept alarm shows "5 : 7" with Set disabled. In this case the expected text is "14 : 3", with Set enabled, Off disabled and no alarm. It reads the time just before `start()`, the same way the first test does, so it shares that test's tiny exposure to a minute boundary and adds no new one.

The third case sets 5:07, restarts and presses Off on the restarted instance only. The restarted activity got its state from preferences, not from the fields of the first instance. This proves that Off works from stored state alone. The AlarmManager must be cancelled through an equivalent PendingIntent, and the flag must be written back as "zer". `assertSwitchedOff` on the restarted instance covers all of that. Getting "zer" back through `restarted.getPreferences` works because activity preferences are keyed by the activity class, so both instances share the file.

The fourth case is the realistic ringing path. It gives the sound its media info, sets the alarm at the picker's starting time and fires it. It checks that the player is playing and then starts a new MainActivity, as the full-screen intent would. That screen must show Set disabled and Off enabled, just as the existing restart test expects for a stored alarm. Pressing Off there must remove notification 1, bring `Broadcl.player` to END and leave the switched-off state. This relies on the static player being reachable from any instance, which the class comment already notes as state that outlives an activity.

Some edge cases need thought. Pressing Off with nothing ringing must not fail. The first test already clicks Off before anything is set, and `earlierTimeMeansTomorrowAndLaterMeansToday` switches off a scheduled but unfired alarm. So the second and third cases lean on behaviour the file already exercises. In the fourth case the alarm is set at the picker's starting time, which is the current minute. It may well be scheduled for tomorrow, but `fire` sends the PendingIntent directly, so the trigger time does not matter.

I considered keeping the ringing test's ending as it was and only adding the new cases. That would leave two slightly different ideas of "switched off" in one file. The older one would silently skip the Off-disabled check that the new cases make. Routing every switch-off through one helper keeps them consistent, and it only adds checks.

The existing `alarm` javadoc says the switch-off check relies on the null return, and there are now several such checks, so it becomes plural. The class comment lists what the helpers do and mentions a single restart check. Both become wrong once there are more restart cases and new firing and switch-off helpers, so I reword them. The `ShadowAlarmManager` import is the only new import. `ScheduledAlarm` stays imported as it is.

No production name changes. The tests still reach `button11n`, `button12n`, `button15n`, `Broadcl.player` and the same resource ids in the same way. The existing tests keep every assertion they have, and the ringing test only gains the Off-disabled check through the shared helper. Nothing outside this test class calls into it, so the new helpers can be private and static like the ones already here.

@@ -1,9 +1,10 @@
 /*
  * Checks the alarm screen under Robolectric by driving the time picker and buttons, then reading
  * back four things: the shown time text, the AlarmManager shadow, the notification shadow and the
- * media player. The helpers read the info text, set the picker and peek at the next scheduled
- * alarm. State outlives an activity within one test, through the activity's preferences and the
- * static Broadcl.player. The restart check and the repeated-fire check rely on that state.
+ * media player. The helpers read the info text, set the picker, read the scheduled alarms, fire the
+ * next one and check the switched-off state. State outlives an activity within one test, through
+ * the activity's preferences and the static Broadcl.player. The restart checks and the
+ * repeated-fire check rely on that state.
  */
 package com.rallavio.fastalarm;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -52,12 +54,44 @@
         picker.setMinute(minute);
     }
 
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /**
-     * Returns null when nothing is scheduled, and the switch-off check relies on that.
+     * Returns null when nothing is scheduled, and the switch-off checks rely on that.
      */
     private static ScheduledAlarm alarm(Context context) {
         // peekNextScheduledAlarm leaves the alarm in place, so each call can read it again.
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return alarms(context).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Fires the next scheduled alarm directly instead of waiting for it.
+     */
+    private static void fire(Context context) throws Exception {
+        // Sending the PendingIntent delivers the broadcast, and idling the looper lets the
+        // receiver run.
+        alarm(context).operation.send();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the state after switching off: nothing scheduled, Set enabled, Off disabled and "zer"
+     * stored under the key "flg" in the activity's preferences.
+     */
+    private static void assertSwitchedOff(MainActivity activity) {
+        assertNull(alarm(activity));
+        assertTrue(activity.button11n.isEnabled());
+        assertFalse(activity.button12n.isEnabled());
+        assertEquals("zer", activity.getPreferences(Context.MODE_PRIVATE).getString("flg", null));
+    }
+
+    private static void giveAlarmSoundMediaInfo() {
+        // Gives the shadow player 1000 ms of media info for the raw alarm sound's resource URI,
+        // because otherwise it has no info for that data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.rallavio.fastalarm/"
+                + R.raw.mrkooltrix), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     @Test
@@ -151,18 +185,12 @@
 
     @Test
     public void firedAlarmRingsUntilSwitchedOff() throws Exception {
-        // Gives the shadow player 1000 ms of media info for the raw alarm sound's resource URI,
-        // because otherwise it has no info for that data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.rallavio.fastalarm/"
-                + R.raw.mrkooltrix), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        giveAlarmSoundMediaInfo();
         MainActivity activity = start();
         // Sets the alarm at the picker's starting time, and the test fires it directly instead of
         // waiting for it.
         activity.button11n.performClick();
-        // Sending the PendingIntent delivers the broadcast, and idling the looper lets the
-        // receiver run.
-        alarm(activity).operation.send();
-        shadowOf(getMainLooper()).idle();
+        fire(activity);
 
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(notifications).getNotification(1);
@@ -175,21 +203,80 @@
         // The test expects a wake lock to be held while the alarm rings.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         MediaPlayer first = Broadcl.player;
-        alarm(activity).operation.send(); // fires again while the first still plays
-        shadowOf(getMainLooper()).idle();
+        fire(activity); // fires again while the first still plays
         // The first player must have reached END, which means it was released, and Broadcl.player
         // must now hold a new player that is playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(Broadcl.player.isPlaying());
 
         // Switching off must cancel the repeating alarm, remove notification 1, release the
-        // current player and enable Set again.
-        activity.button12n.performClick();
-        assertNull(alarm(activity));
+        // current player, enable Set again and disable Off.
+        activity.button12n.performClick();
         assertNull(shadowOf(notifications).getNotification(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(Broadcl.player).getState());
-        assertTrue(activity.button11n.isEnabled());
-        // After switching off, the activity's preferences hold "zer" under the key "flg".
-        assertEquals("zer", activity.getPreferences(Context.MODE_PRIVATE).getString("flg", null));
+        assertSwitchedOff(activity);
+    }
+
+    @Test
+    public void settingAgainAfterSwitchingOffReplacesTheAlarm() {
+        MainActivity activity = start();
+        pick(activity, 5, 7);
+        activity.button11n.performClick();
+        activity.button12n.performClick();
+        assertSwitchedOff(activity);
+        // With no alarm set, the picker drives the text again.
+        pick(activity, 6, 8);
+        assertEquals("6 : 8", text(activity));
+        activity.button11n.performClick();
+        // Only the new alarm may be pending, so the 5:07 one must have been cancelled.
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm(activity).getTriggerAtMs());
+        assertEquals(6, at.get(HOUR_OF_DAY));
+        assertEquals(8, at.get(MINUTE));
+    }
+
+    @Test
+    public void switchedOffAlarmIsForgottenOnRestart() {
+        MainActivity activity = start();
+        pick(activity, 5, 7);
+        activity.button11n.performClick();
+        activity.button12n.performClick();
+        // A restart after switching off must show now again, not the old "5 : 7".
+        Calendar now = Calendar.getInstance();
+        MainActivity restarted = start();
+        assertEquals(now.get(HOUR_OF_DAY) + " : " + now.get(MINUTE), text(restarted));
+        assertSwitchedOff(restarted);
+    }
+
+    @Test
+    public void restartedActivitySwitchesOffTheStoredAlarm() {
+        MainActivity activity = start();
+        pick(activity, 5, 7);
+        activity.button11n.performClick();
+        // Only the restarted activity presses Off, so it must work from the stored state alone.
+        MainActivity restarted = start();
+        restarted.button12n.performClick();
+        assertSwitchedOff(restarted);
+    }
+
+    @Test
+    public void ringingAlarmStopsFromTheActivityItOpens() throws Exception {
+        giveAlarmSoundMediaInfo();
+        MainActivity activity = start();
+        activity.button11n.performClick();
+        fire(activity);
+        assertTrue(Broadcl.player.isPlaying());
+
+        // The full-screen intent opens a fresh MainActivity, which must offer Off for the ringing
+        // alarm and stop it from there.
+        MainActivity opened = start();
+        assertFalse(opened.button11n.isEnabled());
+        assertTrue(opened.button12n.isEnabled());
+        opened.button12n.performClick();
+        NotificationManager notifications = opened.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(Broadcl.player).getState());
+        assertSwitchedOff(opened);
     }
 }
